The confirmation dialog helper only supports two buttons. Many screens just need to tell the user something and offer a single "OK"-style button. Today, passing a one-entry button array crashes with an index error before the dialog is even shown.

Callers also have to write a listener whose only job is to dismiss the dialog, and a button with no listener does nothing at all.

Please make a one-entry array produce a single full-width button, and make a button with no listener simply close the dialog. Every existing two-button caller must keep behaving exactly as it does now.

`createSelfDialog` builds a white rounded panel with a centred message and a row of two buttons. The row is always filled from `buttons[0]` and `buttons[1]`, each with width 0 and weight 1. The comment above the row admits the weakness: a shorter array throws `ArrayIndexOutOfBoundsException`. Because the dialog is created and given its no-title feature before the row is built, that exception leaves a half-built dialog that is never shown.

There is no way to ask for a plain notice with one button. The only workaround is to pass two strings and live with a second button the screen does not want.

The second gap is in `button()`. It hands the listener straight to `setOnClickListener`, and its comment says nothing there dismisses the dialog. With a null listener, the button stays clickable, but a tap has no effect. The user can only leave by pressing back or by touching outside the dialog. So every caller that just wants "close" has to capture the returned dialog in a field and call `dismiss()` inside an anonymous listener. The existing callers all assign the result to a `dialog` field, probably for exactly that reason.

I want to keep the one entry point rather than add a second factory method. The array length already expresses how many buttons the caller wants. Keying the layout on `buttons.length` keeps every current call compiling and unchanged.

With one entry, the single button takes `buttons[0]` as its text, runs `okListener`, and carries the id `dialog_btn_ok`. It is the affirmative button, so anything that looks up `dialog_btn_ok` still finds the only button. `cancelListener` is ignored in that case, and there is no view with id `dialog_btn_cancle`.

With two or more entries, the row is built exactly as now: cancel on the left with `buttons[0]`, ok on the right with `buttons[1]`, and any further entries ignored as they are today. An empty array still fails on `buttons[0]` with `ArrayIndexOutOfBoundsException`. A null array now fails on `buttons.length` instead of `buttons[0]`, but it is a `NullPointerException` either way.

For the single button I reuse width 0 with weight 1. The row is added to a vertical `LinearLayout` with default parameters, which gives it the panel's full width, so the lone weighted button stretches across it. I prefer that over `MATCH_PARENT` on the button, because it keeps both branches using the same `LayoutParams` construction.

To let a null listener dismiss the dialog, `button()` needs the dialog. The dialog is the first thing created in `createSelfDialog`, so I can pass it in as a new parameter. `button()` is private, so the signature change does not reach any caller. When the listener is null, `button()` installs a small anonymous listener that calls `dismiss()`. When it is non-null, the listener is set exactly as before, and dismissing stays the caller's job, as the public javadoc says. The dialog parameter is declared final so the anonymous class can capture it, in keeping with the file's older Java style.

This is one behaviour change a caller could notice: a two-button dialog with a null `cancelListener` or `okListener` used to have a dead button, and now that button closes the dialog. I consider that the intended fix rather than a regression. As far as I can tell, current callers pass real listeners for both buttons.

Some comments become false and need mending. The file header promises two buttons and three ids. The method javadoc describes only the two-button case. The comment above the row says at least two entries are needed. The `button()` javadoc says nothing dismisses the dialog. All four have to describe the new behaviour.

Two examples show the difference. With `new String[] { "OK" }`, a message of "Saved", and a null `okListener`, the present code throws `ArrayIndexOutOfBoundsException` at `buttons[1]`, and nothing is shown. The new code shows "Saved" above one full-width "OK" button with id `dialog_btn_ok`, and tapping it dismisses the dialog. With `new String[] { "取消", "确定" }` and two non-null listeners, as the scheduling screens pass, both versions give the same two half-width buttons with the same ids and the same listeners.

A test should pin these cases down:
- A one-entry array yields a shown dialog in which `dialog_btn_cancle` is absent and `dialog_btn_ok` has the given text.
- Clicking a button with a null listener leaves the dialog no longer showing.
- A two-entry array with non-null listeners leaves the dialog showing after a click unless the listener dismisses it.
- An empty array still throws `ArrayIndexOutOfBoundsException`.
- A three-entry array uses only the first two strings.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog in code and shows it at once: a white rounded panel with a centred
- * message above two equal-width buttons. The message and buttons carry the ids dialog_back_msg,
- * dialog_btn_cancle and dialog_btn_ok, so callers and tests can look them up in the dialog.
+ * message above either two equal-width buttons or one full-width button. The message carries the
+ * id dialog_back_msg, the buttons dialog_btn_cancle and dialog_btn_ok (a single button is always
+ * dialog_btn_ok), so callers and tests can look them up in the dialog.
  */
 package com.lorrotec.coach.widget.daliog;
 
@@ -27,7 +28,9 @@
 	/**
 	 * Shows a dialog with the message and two buttons: buttons[0] on the left runs
 	 * cancelListener, buttons[1] on the right runs okListener (each with the button as its View).
-	 * The listeners dismiss the returned dialog themselves.
+	 * With a one-entry array there is a single full-width button, buttons[0], that runs
+	 * okListener; cancelListener is then ignored. Non-null listeners dismiss the returned dialog
+	 * themselves; a button whose listener is null just dismisses it.
 	 */
 	public static Dialog createSelfDialog(Context context, String message, String[] buttons,
 			View.OnClickListener cancelListener, View.OnClickListener okListener) {
@@ -53,14 +56,20 @@
 		// Leaves 16 dp above the message and 24 dp below it.
 		text.setPadding(0, pad, 0, pad * 3 / 2);
 		panel.addView(text);
-		// buttons needs at least two entries; a shorter array throws
-		// ArrayIndexOutOfBoundsException here.
+		// buttons needs at least one entry; an empty array throws
+		// ArrayIndexOutOfBoundsException here. Entries after the second are ignored.
 		LinearLayout row = new LinearLayout(context);
-		// Width 0 with weight 1 for both buttons splits the row evenly between them.
-		row.addView(button(context, R.id.dialog_btn_cancle, buttons[0], cancelListener),
-				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		row.addView(button(context, R.id.dialog_btn_ok, buttons[1], okListener),
-				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		if (buttons.length == 1) {
+			// The row spans the panel, so weight 1 stretches the lone button across it.
+			row.addView(button(context, dialog, R.id.dialog_btn_ok, buttons[0], okListener),
+					new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		} else {
+			// Width 0 with weight 1 for both buttons splits the row evenly between them.
+			row.addView(button(context, dialog, R.id.dialog_btn_cancle, buttons[0], cancelListener),
+					new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			row.addView(button(context, dialog, R.id.dialog_btn_ok, buttons[1], okListener),
+					new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
 		panel.addView(row);
 		dialog.setContentView(panel);
 		// The transparent window background lets only the panel's rounded shape show.
@@ -70,13 +79,24 @@
 	}
 
 	/**
-	 * The listener gets the button as its View. Nothing here dismisses the dialog.
+	 * The listener gets the button as its View and must dismiss the dialog itself. A null
+	 * listener makes the button simply dismiss the dialog.
 	 */
-	private static Button button(Context context, int id, String text, View.OnClickListener listener) {
+	private static Button button(Context context, final Dialog dialog, int id, String text,
+			View.OnClickListener listener) {
 		Button button = new Button(context);
 		button.setId(id);
 		button.setText(text);
-		button.setOnClickListener(listener);
+		if (listener == null) {
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+		} else {
+			button.setOnClickListener(listener);
+		}
 		return button;
 	}
 }
